The navigation argument builders in HomeNavArgumentConfigurator are written out by hand, one lambda per name, and many of them are exact copies. Changing the default for boolean or int arguments therefore means finding every copy. Nothing checks that a default fits its NavType either, so a wrong pairing compiles. Please rework the builders so that each kind of argument is defined once and the compiler rejects a default of the wrong type. All existing names must stay usable as they are, with the same types, defaults and nullability.

The navigation part of HomeNavArgumentConfigurator consists of eighteen builder lambdas, each of type NavArgumentBuilder.() -> Unit. Only eight of them differ in behaviour. BOOLEAN_ARG, BOOLEAN_ARG_2 and BOOLEAN_ARG_3 all set BoolType with false, INT_ARG and INT_ARG_2 both set IntType with -1, and STRING_ARG_1 to STRING_ARG_6 all set StringType and nothing else. The two image-remix builders are a pair of the same sort, and so are the two EMPTY_STRING_ARG builders.

The first problem is drift. If a maintainer decides that a missing int argument should be represented by something other than -1, INT_ARG and INT_ARG_2 have to change together, and nothing in the code says so except the matching bodies. With three boolean copies, it is easy to change two and miss the third, and the result is a screen that behaves differently from its siblings for no visible reason.

The second problem is that the type and the default are unrelated as far as the compiler knows. In the navigation library, defaultValue on NavArgumentBuilder is declared as Any?, and type accepts any NavType. A body that sets type to NavType.IntType and defaultValue to a string therefore compiles today. The mistake only appears when navigation tries to use the argument, which is a poor moment to learn about a typo in a declaration.

The bodies fall into three shapes: a type alone, a type with a default, and a type with a null default and nullable set to true. I want one private function for each shape, namely requiredArg, optionalArg and nullableArg. Each returns a NavArgumentBuilder.() -> Unit, so the public properties keep their declared type and any code that passes one to a navigation argument still compiles.

The typing of optionalArg is where the real gain lies. It takes a NavType<T> and a fallback of type T. NavType is invariant in its type parameter, so passing NavType.IntType fixes T to Int, and a string fallback no longer compiles. BoolType fixes T to Boolean in the same way. StringType is declared for a nullable string, so T becomes String? and the screen-name defaults are accepted.

That nullable string type leaves one gap. optionalArg(NavType.StringType, null) would also compile, although a null default without nullable set to true is something the navigation library refuses at run time. I could close this with a definitely-non-null type on the fallback, but that syntax needs a recent enough Kotlin version, and I do not want this rework to depend on it. The comment on optionalArg points to nullableArg for that case, and none of the builders here pass null to optionalArg.

For nullableArg I use NavType<T?> as the parameter type. StringType matches it, while IntType and BoolType do not, because they are declared for non-null values. That fits the library, where those two types do not allow null. NULLABLE_STRING_ARG keeps all three of its assignments: StringType, a null default and nullable set to true. requiredArg has no default to check, so it simply accepts NavType<*>.

For the repeated names, I considered calling the matching function again for each one, for example optionalArg(NavType.IntType, -1) for both INT_ARG and INT_ARG_2. That would give the type check but would still leave the value -1 in two places. Pointing INT_ARG_2 at INT_ARG removes the second copy of the decision as well, and the same goes for the boolean, image-remix, required string and empty-default groups. If a route later needs a different default, its name can get its own optionalArg call, and that difference is then plain to read.

Dropping the numbered names altogether would be tidier still, but they are public properties of a shared object, and other screens and graphs probably refer to them. I keep every one. The non-navigation members also have callers: the dependency setup builds its Json from JSON_CONFIG, and the home lazy column uses NULL_CONTENT_TYPE. Neither of those has anything to do with argument builders, so both stay out of this work.

Sharing a value means that two names now refer to the same function object. That is safe because the lambdas only write to the builder they receive. The ones returned by the new functions capture the type and perhaps the fallback, but never modify them. The opening comment says that the lambdas carry no state, which is less exact once they capture parameters, so I reword it to say no mutable state. It should also mention the sharing.

Initialisation order needs a moment of care. Properties of a Kotlin object are initialised from top to bottom, so a name that refers to another must come after it, or it would not compile. In every group the name that builds the value comes first: BOOLEAN_ARG precedes BOOLEAN_ARG_2 and BOOLEAN_ARG_3, and STRING_ARG_1 precedes the other five. The private functions can sit at the end of the object, because functions take no part in that order.

There is also a naming trap inside the new functions. Within the returned lambda, type must mean the property of NavArgumentBuilder, but a function parameter called type would take precedence over it, and the assignment would not compile. Hence the parameter names argType and fallback. Some current bodies assign defaultValue before type, and optionalArg assigns type first. The two are independent properties of the builder, so the order does not affect the argument that results.

Take a route that omits an int argument declared with INT_ARG_2. Today the lambda sets IntType and -1, so the screen reads -1. Afterwards INT_ARG_2 is the value built by optionalArg(NavType.IntType, -1), and the screen still reads -1. An argument declared with IMAGE_REMIX_ARG_2 likewise falls back to "Image_Remix_Home" in both cases. The difference shows when someone writes the string "none" as the default for an IntType argument: the present style compiles, while optionalArg rejects it.

A test should apply each builder through navArgument and check the resulting NavArgument. The boolean names should give BoolType with false, the int names IntType with -1, and the four screen-name builders their exact strings. STRING_ARG_1 to STRING_ARG_6 should report no default and not be nullable, while NULLABLE_STRING_ARG should report a default that is present, null and allowed. Going through all eighteen names matters more than testing the private functions, because a name pointed at the wrong builder is the likeliest slip in this kind of rework.

@@ -1,9 +1,12 @@
 /*
- * Holds shared lambdas that carry no state. They fall into navigation argument builders that set a
- * NavType and sometimes a default, functions that return a fixed result such as the null content
- * type used by the lazy list, a lenient JSON configuration, and HTTP helpers. Each value is
+ * Holds shared lambdas that carry no mutable state. They fall into navigation argument builders
+ * that set a NavType and sometimes a default, functions that return a fixed result such as the null
+ * content type used by the lazy list, a lenient JSON configuration, and HTTP helpers. Each value is
  * created once, when the object is first used, and can be passed wherever a matching lambda type
  * is expected.
+ *
+ * Argument builders that behave the same share one value. The first name in such a group builds it
+ * and the numbered names refer to it, so they must be declared after the first one.
  */
 package app.ui.downloadimage
 
@@ -31,108 +34,62 @@
     /**
      * Boolean arguments built with this default to false when the route omits them.
      */
-    val BOOLEAN_ARG: NavArgumentBuilder.() -> Unit = {
-        defaultValue = false
-        type = NavType.BoolType
-    }
+    val BOOLEAN_ARG: NavArgumentBuilder.() -> Unit = optionalArg(NavType.BoolType, false)
 
     /**
      * The two image-remix builders are identical, and each gives the string argument the same
      * fixed default.
      */
-    val IMAGE_REMIX_ARG: NavArgumentBuilder.() -> Unit = {
-        defaultValue = "Image_Remix_Home"
-        type = NavType.StringType
-    }
+    val IMAGE_REMIX_ARG: NavArgumentBuilder.() -> Unit =
+        optionalArg(NavType.StringType, "Image_Remix_Home")
 
-    val IMAGE_REMIX_ARG_2: NavArgumentBuilder.() -> Unit = {
-        defaultValue = "Image_Remix_Home"
-        type = NavType.StringType
-    }
+    val IMAGE_REMIX_ARG_2: NavArgumentBuilder.() -> Unit = IMAGE_REMIX_ARG
 
     /**
      * Int arguments built with this default to -1 when the route omits them.
      */
-    val INT_ARG: NavArgumentBuilder.() -> Unit = {
-        defaultValue = -1
-        type = NavType.IntType
-    }
+    val INT_ARG: NavArgumentBuilder.() -> Unit = optionalArg(NavType.IntType, -1)
 
-    val BOOLEAN_ARG_2: NavArgumentBuilder.() -> Unit = {
-        defaultValue = false
-        type = NavType.BoolType
-    }
+    val BOOLEAN_ARG_2: NavArgumentBuilder.() -> Unit = BOOLEAN_ARG
 
-    val IN_PAINTING_ARG: NavArgumentBuilder.() -> Unit = {
-        defaultValue = "In_Painting_Home"
-        type = NavType.StringType
-    }
+    val IN_PAINTING_ARG: NavArgumentBuilder.() -> Unit =
+        optionalArg(NavType.StringType, "In_Painting_Home")
 
-    val INT_ARG_2: NavArgumentBuilder.() -> Unit = {
-        defaultValue = -1
-        type = NavType.IntType
-    }
+    val INT_ARG_2: NavArgumentBuilder.() -> Unit = INT_ARG
 
-    val BOOLEAN_ARG_3: NavArgumentBuilder.() -> Unit = {
-        defaultValue = false
-        type = NavType.BoolType
-    }
+    val BOOLEAN_ARG_3: NavArgumentBuilder.() -> Unit = BOOLEAN_ARG
 
-    val TEXT_TO_IMAGE_ARG: NavArgumentBuilder.() -> Unit = {
-        defaultValue = "Text_to_Image_Home"
-        type = NavType.StringType
-    }
+    val TEXT_TO_IMAGE_ARG: NavArgumentBuilder.() -> Unit =
+        optionalArg(NavType.StringType, "Text_to_Image_Home")
 
     /**
      * These string builders set no default and do not allow null, so navigation must supply the
      * argument.
      */
-    val STRING_ARG_1: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-    }
+    val STRING_ARG_1: NavArgumentBuilder.() -> Unit = requiredArg(NavType.StringType)
 
-    val STRING_ARG_2: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-    }
+    val STRING_ARG_2: NavArgumentBuilder.() -> Unit = STRING_ARG_1
 
-    val STRING_ARG_3: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-    }
+    val STRING_ARG_3: NavArgumentBuilder.() -> Unit = STRING_ARG_1
 
-    val STRING_ARG_4: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-    }
+    val STRING_ARG_4: NavArgumentBuilder.() -> Unit = STRING_ARG_1
 
-    val STRING_ARG_5: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-    }
+    val STRING_ARG_5: NavArgumentBuilder.() -> Unit = STRING_ARG_1
 
-    val STRING_ARG_6: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-    }
+    val STRING_ARG_6: NavArgumentBuilder.() -> Unit = STRING_ARG_1
 
     /**
      * This argument accepts null and falls back to null when absent.
      */
-    val NULLABLE_STRING_ARG: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-        defaultValue = null
-        nullable = true
-    }
+    val NULLABLE_STRING_ARG: NavArgumentBuilder.() -> Unit = nullableArg(NavType.StringType)
 
     /**
      * Unlike the required string builders, these two fall back to a default instead of demanding a
      * value.
      */
-    val EMPTY_STRING_ARG: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-        defaultValue = ""
-    }
+    val EMPTY_STRING_ARG: NavArgumentBuilder.() -> Unit = optionalArg(NavType.StringType, "")
 
-    val EMPTY_STRING_ARG_2: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-        defaultValue = ""
-    }
+    val EMPTY_STRING_ARG_2: NavArgumentBuilder.() -> Unit = EMPTY_STRING_ARG
 
     val NULL_RESULT_4: (Any?) -> Any? = { null }
 
@@ -171,4 +128,33 @@
      * Leaves the connection it receives unchanged.
      */
     val CONNECTION_NO_OP: HttpURLConnection.() -> Unit = {}
+
+    /**
+     * Builds an argument that navigation must supply: it has no default and does not allow null.
+     */
+    private fun requiredArg(argType: NavType<*>): NavArgumentBuilder.() -> Unit = {
+        type = argType
+    }
+
+    /**
+     * Builds an argument that takes the fallback when the route omits it. The fallback must match
+     * the value type of the NavType. For a null default use nullableArg, which also allows null.
+     */
+    private fun <T> optionalArg(
+        argType: NavType<T>,
+        fallback: T
+    ): NavArgumentBuilder.() -> Unit = {
+        type = argType
+        defaultValue = fallback
+    }
+
+    /**
+     * Builds an argument that accepts null and is null when the route omits it. Only a NavType
+     * with a nullable value type fits here.
+     */
+    private fun <T> nullableArg(argType: NavType<T?>): NavArgumentBuilder.() -> Unit = {
+        type = argType
+        defaultValue = null
+        nullable = true
+    }
 }
